The grid only fits its column count to the list's width once: when it is attached, or at the first layout if the width was not yet known then. If the list later changes width without the screen being rebuilt, for example a resized split-screen window or a rotation the activity handles itself, the columns keep their old count and end up too wide or too narrow. The span count should follow every width change for as long as the list is attached. Nothing should be left listening once it is detached.

Today `onAttachedToWindow` stores a weak reference to the RecyclerView and sets the span count from `computeSpanCount(initialSpanCount)`. When the width is still 0 at that moment, `computeSpanCount` registers a fresh `GlobalLayoutListener` on the view tree observer and returns the initial count. That listener removes itself as soon as it fires, casts the RecyclerView's layout manager to `GridLayoutManager` and sets the recomputed count on it. So there are two moments when the count is decided: on attach, and once at the first global layout after a zero-width attach. After that nothing watches the width.

That is the gap. Adaptive columns exist to keep each column close to `columnsWidth / initialSpanCount`, and any later change of width breaks that. Take the one use of this class in the program, `new ColumnGridLayoutManager(this, 1)`, and suppose `ThemeUtils.getColumnsWidth` returns 300 with adaptive columns on. The target is 300 / 1 = 300. At a width of 1080 the loop tries counts 1 to 5, giving column widths 1080, 540, 360, 270 and 216. The diffs are 780, 240, 60, 30 and 84, so the loop stops at 5 and picks 4. If the same RecyclerView is then resized to 1920 without being re-attached, the present code keeps 4 columns of 480 each. With the new lines the loop runs again and tries counts 1 to 7. The column widths are 1920, 960, 640, 480, 384, 320 and 274, with diffs 1620, 660, 340, 180, 84, 20 and 26. It picks 6, which puts the columns within 20 pixels of the target.

A layout listener is already the mechanism this class uses to learn the width, so I keep it. I turn the one-shot listener into a persistent watcher that is registered for exactly as long as the layout manager is attached. `onAttachedToWindow` creates a `GlobalLayoutListener` for the RecyclerView, adds it to the view tree observer, records the current width in a new `lastWidth` field, and then computes the span count as before. `onDetachedFromWindow` removes the listener, forgets it, and resets `lastWidth` to 0, next to the existing line that empties `recyclerViewRef`. If attach is ever called twice without a detach in between, the old listener is removed first, so two watchers never pile up.

The listener no longer unregisters itself. A global layout fires for any layout in the window, not only for this list. So `onGlobalLayout` first reads the RecyclerView's width and returns at once when it is 0 or equal to `lastWidth`. Only a real change of width stores the new width and calls `setSpanCount(computeSpanCount(initialSpanCount))`. The call stays cheap on every other layout pass, and the extra layout that a span change requests happens only when the width has really changed.

The listener now calls the enclosing layout manager's `setSpanCount` directly instead of casting `recyclerView.getLayoutManager()`. The cast was the weak point of the old listener. It assumed the RecyclerView still used a `GridLayoutManager`, and it would have set the count on whatever manager happened to be installed. Since the listener now lives exactly as long as this manager is attached, the manager it should update is always the enclosing one. Calling our own `setSpanCount` also keeps the `spanCount` field in step. As far as I know, `GridLayoutManager.setSpanCount` returns early when the count does not change, so a width change that lands on the same count costs no relayout. I still want to confirm that against the support library version in use, but even without that early return the call would only request one extra layout.

Removal moves into a private `remove()` method on the listener. It keeps the existing version split: the deprecated `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` from API 16 on. The `@SuppressWarnings("deprecation")` annotation moves with that code. It also checks `observer.isAlive()` first, because removing from a dead observer throws. The RecyclerView is probably still attached to its window while it dispatches the layout manager's detach, so the observer it returns should be the window's live one. The check is there for the case where it is not. The listener keeps its strong reference to the RecyclerView, which is harmless now because detach always unregisters it.

`computeSpanCount` changes in its zero-width branch only. It no longer registers a listener of its own and just returns the initial count. Its comment now says the listener registered on attach takes over once the width is known. The zero-width case still ends up correct. `lastWidth` is 0 after such an attach, and the listener skips 0, so the first layout with a real width differs from `lastWidth` and triggers the recomputation. That is the same outcome the one-shot listener gave, without a new registration on each call. The adaptive branch, the nine-count loop, and the non-adaptive path are untouched, so a width that stays the same gives exactly the same count as today.

One alternative the code suggests is recomputing inside the layout manager's own layout callbacks. Changing the span count while a layout pass is already running mixes with GridLayoutManager's pre-layout span caching and with deferred layout requests inside RecyclerView. Reacting after the layout, as the existing listener already does, avoids that. Another option is an `OnLayoutChangeListener` on the RecyclerView itself. It would give old and new bounds directly, but a span change from inside that callback would request layout in the middle of one, and it would add a second mechanism next to the observer the class already relies on.

Callers notice only the intended difference. `HomeActivity` still constructs the manager with a context and an initial count of 1, and gets the same count at attach. The class javadoc gains a sentence saying the count is adjusted again whenever the width changes. The protected `GlobalLayoutListener` keeps its name, its constructor and its `onGlobalLayout` signature, and the comments inside it describe the new behaviour instead of the self-removal and the cast. `computeSpanCount` keeps its protected final signature. A subclass that calls it while detached still gets the initial count, and one that calls it with width 0 no longer leaves a stray listener behind.

There are some edge cases to keep in mind. A width change that happens while the layout manager is detached is picked up at the next attach, which computes from the current width anyway. A RecyclerView that shrinks to 0 keeps its last count, because the listener ignores 0 and `lastWidth` keeps the old value. When it grows back to the same width nothing needs to happen. When it grows to a different width, the count is recomputed. With adaptive columns off, `computeSpanCount` returns `initialSpanCount`, so a width change sets the same count again and nothing moves.

A test should pin down several things. Attaching at 1080, with the column width of 300 assumed above, should give 4. Laying out again at 1920 should give 6 without re-attaching, and a second layout at 1920 should not call `setSpanCount` again. Attaching at width 0 should give the initial count, and the first non-zero layout should bring the adaptive count. After detach, the view tree observer should no longer hold the listener, and a later width change should leave the count alone. The test should also cover swapping the RecyclerView's layout manager for another one. The old manager is then detached, so its listener must stop reacting and can no longer hit the old cast.

@@ -10,7 +10,8 @@
 
 /**
  * {@link GridLayoutManager} that adjusts its span count to the width of the
- * attached {@link RecyclerView}.
+ * attached {@link RecyclerView}, and adjusts it again whenever that width changes
+ * while attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -20,6 +21,15 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     protected int spanCount;
+
+    /**
+     * Watches the width of the attached RecyclerView. It is registered while attached and null
+     * while detached.
+     */
+    private GlobalLayoutListener globalLayoutListener;
+
+    /** The width the span count was last computed for, 0 while unknown or detached. */
+    private int lastWidth;
 
     /** The count given at construction, the base that each width is measured against. */
     private final int initialSpanCount;
@@ -33,6 +43,14 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		recyclerViewRef = new WeakReference<>(recyclerView);
+		// Watches the width for as long as the layout manager stays attached, so the span count
+		// follows later changes such as a resized window.
+		if (globalLayoutListener != null) {
+			globalLayoutListener.remove();
+		}
+		globalLayoutListener = new GlobalLayoutListener(recyclerView);
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+		lastWidth = recyclerView.getWidth();
 		// Re-computes the span count from the initial one, adjusted to the width when it is known.
 		setSpanCount(computeSpanCount(initialSpanCount));
 	}
@@ -40,6 +58,11 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (globalLayoutListener != null) {
+			globalLayoutListener.remove();
+			globalLayoutListener = null;
+		}
+		lastWidth = 0;
 		recyclerViewRef = new WeakReference<>(null);
 	}
 
@@ -56,10 +79,8 @@
         if (recyclerView == null) {
             return initialSpanCount;
         } else if (recyclerView.getWidth() == 0) {
-            // Width not known yet - listen for layout and update the span
-            // count again.
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+            // Width not known yet. The layout listener registered on attach updates the span
+            // count once it is.
             return initialSpanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -93,6 +114,10 @@
         }
     }
 
+    /**
+     * Recomputes the span count whenever the width of the attached RecyclerView changes. It stays
+     * registered until the layout manager is detached.
+     */
     protected final class GlobalLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -101,21 +126,33 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself first, so each registration runs only once.
+            // A global layout fires for any layout in the window, so only a new, known width
+            // counts.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            // Updates this layout manager directly, the one the listener was registered for.
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        private void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            // The RecyclerView's layout manager must be a GridLayoutManager, or this cast throws.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(initialSpanCount));
         }
     }
 }
